When a raw integer code cannot be turned into a real label, the text we get says nothing about which code it was. "unknown value", "bad record type" and "bad session type" look the same whatever value came in. An unrecognised internet-state byte is printed with the INS_UNKNOWN code rather than its own. So a log line tells us something odd arrived but not what it was. These fallback labels should include the raw value that was passed in. Labels for codes that are recognised must stay exactly as they are.

Some methods in this class take raw numbers instead of enums: InetStateStr(byte), CellSubTechStr(int), RecTypeIntStr(int) and SessTypeIntStr(int). Each has a fallback for a number it cannot label, and in every case the fallback drops the number. CellSubTechStr ends with a bare return of "unknown value" after its switch over 0 through 15. RecTypeIntStr and SessTypeIntStr catch WfException from FromIntToEnum with an empty catch and return the fixed "bad record type" or "bad session type". The byte overload of InetStateStr even carries a comment admitting the flaw. The code suffix comes from the mapped enum's FromEnumToInt, so an unrecognised byte prints with INS_UNKNOWN's code and not its own.

The cause is the same everywhere. The fallback is a constant string, so the one value that would identify the problem is lost. These strings exist only to make codes readable in debug output. A fallback that hides the code defeats that purpose exactly when something unexpected happens.

For CellSubTechStr and the two Int overloads, the fix is simple: the fallback becomes the existing text with the value appended in parentheses. That matches how InetStateStr already shows its code in parentheses after the label. So CellSubTechStr(16), which today gives "unknown value", gives "unknown value(16)". A negative value such as -3 gives "unknown value(-3)". CellSubTechStr(13) still gives "lte", and code 0 still gives "unknwn". A record code that makes TRecType.FromIntToEnum throw now gives "bad record type" followed by that code in parentheses, and the session overload behaves the same way. I keep the original words as the prefix so anything scanning logs for "bad record type" still matches.

The byte overload of InetStateStr needs more care. FromIntToEnum does not throw here. It maps an unknown code to INS_UNKNOWN, so there is no failure branch to hook into. I can, however, compare the mapped state's FromEnumToInt with the byte that came in. If they differ, the byte was not a real code for that state, and I append " raw(" plus the byte plus ")" to the normal label. If they match, the output is exactly what it is today. That includes a genuine INS_UNKNOWN byte, which keeps printing as "unknown" with its code and nothing more. An unrecognised byte 42 would read "unknown(c) raw(42)", where c is whatever INS_UNKNOWN's code is.

I considered a simpler rule: append the raw byte whenever the mapped state is INS_UNKNOWN. But that would also tag a legitimate INS_UNKNOWN input and change output that is correct today. Comparing the codes catches exactly the lossy cases. I also considered changing the enum overload, but that one has no raw value to show, and other callers pass it real enum values.

One edge case: byte is signed in Java, so a byte that would be 200 unsigned shows as -56. I leave it signed because that is the value FromIntToEnum actually receives, and reinterpreting it here would hide what was passed. The comparison between FromEnumToInt and the byte is numeric, so it widens correctly.

The enum overloads are untouched: RecTypeStr, SessTypeStr, CellTechStr, ConnTypeStr and the rest. Their callers elsewhere in the program, such as DisconnectReasonStr in the storage manager and WimaxStateStr in the Hessian log, keep exactly today's strings. RecTypeIntStr still returns RecTypeStr's "unknown value" when a code converts but has no case. I cannot recover the raw value from inside the enum method, and the task is about codes that fail to map at all.

Several comments become false and must be fixed. These are the class header, which calls the "bad ..." labels fixed; the javadocs of CellSubTechStr, RecTypeIntStr and SessTypeIntStr; and the comment in the byte overload, which now explains why the raw value is added. A test should cover several cases. CellSubTechStr(15) must stay "hspap", and 16 and -1 must carry their values. A rejecting record code and a rejecting session code must show up in the "bad ..." labels. For a valid TInetState, the byte overload must equal the enum overload exactly. For an unrecognised byte, it must end in the raw suffix.

@@ -4,8 +4,8 @@
  * order. Each enum method is one switch that returns a fixed string, with a fallback string for
  * constants the switch does not list. The byte and int overloads first convert the raw code with
  * the enum's FromIntToEnum and then pass the result to the enum overload. For record and session
- * types, a WfException from that conversion becomes a fixed "bad ..." label instead of
- * propagating.
+ * types, a WfException from that conversion becomes a "bad ..." label that carries the rejected
+ * code instead of propagating. Fallback labels for other raw codes also show the code.
  */
 package com.bratenor.types.util;
 
@@ -33,12 +33,19 @@
 
     /**
      * Byte overload for raw codes; TInetState.FromIntToEnum maps an unknown code to INS_UNKNOWN.
+     * When the mapped state's code differs from the byte, the byte is appended as " raw(N)" so
+     * an unrecognised code can still be identified.
      */
     public static String InetStateStr(byte netState) {
         // The numeric suffix added by the enum overload comes from the mapped enum's
-        // FromEnumToInt, not from the byte passed in. An unrecognised byte is therefore printed
-        // with the INS_UNKNOWN code, not with its own value.
-        return WfEnumToString.InetStateStr(TInetState.FromIntToEnum(netState));
+        // FromEnumToInt, not from the byte passed in. An unrecognised byte would otherwise be
+        // printed with the INS_UNKNOWN code only, so its own value is added when the two differ.
+        TInetState state = TInetState.FromIntToEnum(netState);
+        String label = WfEnumToString.InetStateStr(state);
+        if (state.FromEnumToInt() != netState) {
+            return label + " raw(" + netState + ")";
+        }
+        return label;
     }
 
     /**
@@ -144,9 +151,10 @@
 
     /**
      * Takes a raw int, not an enum, and covers exactly 0 through 15. For example, 13 gives "lte"
-     * and 15 gives "hspap", while 16 or any negative value falls through to "unknown value". Code
-     * 0 returns the abbreviated "unknwn", so a known unknown sub-technology can be told apart from
-     * an out-of-range code.
+     * and 15 gives "hspap", while 16 or any negative value falls through to "unknown value"
+     * followed by the code in parentheses, so 16 gives "unknown value(16)". Code 0 returns the
+     * abbreviated "unknwn", so a known unknown sub-technology can be told apart from an
+     * out-of-range code.
      */
     public static String CellSubTechStr(int subTech)
     {
@@ -185,7 +193,7 @@
             case 15:
                 return "hspap";
         }
-        return "unknown value";
+        return "unknown value(" + subTech + ")";
     }
 
     /**
@@ -401,9 +409,9 @@
 
     /**
      * There are two failure labels. If TRecType.FromIntToEnum throws WfException for the code, the
-     * empty catch lets control reach "bad record type". A code that converts but has no case in
-     * RecTypeStr returns "unknown value" instead, which separates bad codes from unlabelled record
-     * types.
+     * empty catch lets control reach "bad record type" followed by the rejected code in
+     * parentheses. A code that converts but has no case in RecTypeStr returns "unknown value"
+     * instead, which separates bad codes from unlabelled record types.
      */
     public static String RecTypeIntStr(int value) {
         try {
@@ -411,7 +419,7 @@
         }
         catch(WfException e) {
         }
-        return "bad record type";
+        return "bad record type(" + value + ")";
     }
 
     /**
@@ -544,8 +552,8 @@
 
     /**
      * Follows the same pattern as RecTypeIntStr. A WfException from TSessType.FromIntToEnum turns
-     * into "bad session type", while a converted value without a case returns "unknown value" from
-     * SessTypeStr.
+     * into "bad session type" followed by the rejected code in parentheses, while a converted
+     * value without a case returns "unknown value" from SessTypeStr.
      */
     public static String SessTypeIntStr(int value) {
         try {
@@ -553,7 +561,7 @@
         }
         catch(WfException e) {
         }
-        return "bad session type";
+        return "bad session type(" + value + ")";
     }
 
     /**
